Tapping the remind button shortly before a seckill starts gives a promise the app cannot keep. With less than ten minutes left, the reminder is still set for ten minutes before the start, a moment already past, and the toast still says the user will be reminded ten minutes ahead.

Users who tap late should get a reminder five minutes or one minute before the start, whichever still fits, and a toast naming that real lead. When a minute or less remains, or the sale has begun, add nothing, leave the button and event alone, and say so in a toast.

The add branch always passes the begin time minus 600000 to addReminder, and nothing compares that result with the present moment. If it returns true, the button turns to 取消提醒 and the toast says 将会在开抢前10分钟提醒您. That is right for someone who taps an hour ahead. For someone who taps seven minutes ahead it is wrong, because the ten-minute mark has gone by. The cause is simply a fixed lead paired with a fixed text.

Take a begin time of 1,000,000,000 ms and a tap at 999,550,000 ms, so 450,000 ms remain. Today the reminder time comes out as 999,400,000 ms, which is 150,000 ms before the tap. What addReminder does with a past time would have to be checked; it probably stores the entry without a useful alert. Whatever it does, if it returns true the user reads a promise about a moment that has already passed, and this is the user most likely to rely on it.

I want a short ladder of leads, 10, 5 and 1 minutes, and the longest one whose moment is still ahead. In the example ten minutes needs more than 600,000 ms and fails, while five needs more than 300,000 ms and fits, so the reminder lands at 999,700,000 ms and the toast says 5分钟. With an hour left the ladder picks 10, giving the same reminder time and the same toast text as now.

The obvious alternative is to clamp the reminder to the current moment when the ten-minute mark is past. That would alert the user straight after the tap, which tells them nothing, and the toast would need an odd number in it. Using every whole minute that still fits has a milder form of the same flaw: with seven and a half minutes left it would choose seven and fire thirty seconds later. Fixed steps keep the wording simple and usually leave a sensible gap, though a tap just over a step can still fire soon.

Below the last step there is nothing worth scheduling. With 40,000 ms left, or a negative remainder once the sale has begun, the choice yields 0, and a separate branch shows a toast and stops. It must not restyle the button or post BUS_SECONDKILL_CALENDAR, since no reminder has been stored and subscribers would be told of a change that never happened. I place this branch after the hasReminder check, so someone who already has a reminder can still cancel it in the final minute.

The comparison is strict. With exactly 600,000 ms left, a ten-minute reminder would be due at the very instant of the tap, so five is the better answer; likewise exactly 60,000 ms left gives no reminder. I compare against System.currentTimeMillis() because a calendar alert presumably fires by the device clock too, so a phone with a wrong clock at least stays consistent with itself. The lead is worked out once at the top of success(), so the scheduled time and the toast cannot disagree if the clock crosses a step between them.

The reminder key is built from the begin time and the project name, and the lead has no part in it. That matters: a reminder set five minutes ahead is found under the same key as one set ten minutes ahead, so entries people already have remain cancellable. The description text and the final argument of 1 also stay as they are. The constructor keeps its shape, so the click listener that hands this object to PermissionUtil.requestCalendarPermission needs no change. The comments that state a flat 600000 ms have to be corrected along with the behaviour.

Tests should pin the steps by remaining time: 600,001 ms gives 10, 600,000 gives 5, 300,000 gives 1, and 60,000, zero and a negative value all give 0. Beyond that, one case should confirm that the time passed to addReminder and the number in the toast come from the same lead, and another that the too-late path neither calls addReminder nor posts the event.

@@ -1,7 +1,9 @@
 /*
  * On the success callback from PermissionUtil, toggles a calendar reminder for the project's
  * seckill start. If a reminder already exists, it is deleted and the buy button returns to its
- * remind-me look. Otherwise a reminder is added and the button offers to cancel. Each change that
+ * remind-me look. Otherwise a reminder is added and the button offers to cancel. It fires ten
+ * minutes before the start, or five or one when the start is nearer than that. Within the last
+ * minute, or once the sale has begun, no reminder is added and a toast says so. Each change that
  * succeeds shows a toast and posts BUS_SECONDKILL_CALENDAR on RxBus.
  */
 package com.rennofen.user.mrb.contract.main;
@@ -17,14 +19,37 @@
 
 class SeckillRemindPermissionListener implements PermissionUtil.ApplyPermissionListener {
 
+    // Minutes before the start at which a reminder may fire, longest first.
+    private static final int[] LEAD_MINUTES = {10, 5, 1};
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     final SeckillRemindClickListener clickListener;
 
     SeckillRemindPermissionListener(SeckillRemindClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Picks the longest lead whose reminder time is still ahead.
+     *
+     * @param remainingMillis time left until the start, negative once the sale has begun
+     * @return the lead in minutes, or 0 when even the shortest one no longer fits
+     */
+    private static int pickLeadMinutes(long remainingMillis) {
+        for (int minutes : LEAD_MINUTES) {
+            if (remainingMillis > minutes * MILLIS_PER_MINUTE) {
+                return minutes;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void success() {
+        // Taken once, so that the reminder time and the toast below always agree.
+        int leadMinutes = pickLeadMinutes(this.clickListener.adapter.presenter.mProjectDetailEntity
+                .getSecKill().getBeginTimeMillis() - System.currentTimeMillis());
         // The reminder key is TimeUtils.millis2String(begin time) plus project name. The has, delete and add calls
         // must build it the same way, or an existing reminder is missed.
         if (CalendarReminder.hasReminder(this.clickListener.adapter.presenter.getView()
@@ -50,15 +75,19 @@
                 // learns of the change; the add branch posts the same.
                 RxBus.get().post("BUS_SECONDKILL_CALENDAR", "");
             }
+        } else if (leadMinutes == 0) {
+            // Too late for any reminder. Nothing is stored, so the button keeps its look and no
+            // event is posted.
+            ToastUtils.showShort("活动即将开始或已经开始，无法再设置提醒");
         } else if (CalendarReminder.addReminder(this.clickListener.adapter.presenter.getView()
                 .getContextActivity(), TimeUtils.millis2String(this.clickListener.adapter
                 .presenter.mProjectDetailEntity.getSecKill().getBeginTimeMillis()) + this
                 .clickListener.adapter.presenter.mProjectDetailEntity.getProjectName(), "示例商城秒杀活动提醒", this
                 .clickListener.adapter.presenter.mProjectDetailEntity.getSecKill
-                        ().getBeginTimeMillis() - 600000, 1)) {
+                        ().getBeginTimeMillis() - leadMinutes * MILLIS_PER_MINUTE, 1)) {
             // Reached only when addReminder returns true. The reminder time is the begin time
-            // minus 600000 ms, ten minutes: a begin of 1,000,000,000 ms gives 999,400,000 ms,
-            // matching the toast below.
+            // minus the chosen lead: a begin of 1,000,000,000 ms gives 999,400,000 ms for ten
+            // minutes and 999,700,000 ms for five. The toast below names the same lead.
             this.clickListener.holder.getView(R.id.btn_buy).setBackgroundResource(R.drawable
                     .shape_stroke_fe8100_2);
             this.clickListener.holder.setText(R.id.btn_buy, "取消提醒");
@@ -66,7 +95,7 @@
                     .adapter.presenter.getView().getContextActivity()
                     .getApplicationContext().getResources().getColor(R.color
                             .color_FE8100));
-            ToastUtils.showShort("将会在开抢前10分钟提醒您");
+            ToastUtils.showShort("将会在开抢前" + leadMinutes + "分钟提醒您");
             RxBus.get().post("BUS_SECONDKILL_CALENDAR", "");
         }
     }
